A location request is meant to end once, with one in-app broadcast: either the first fix or, after 30 seconds, a result without a position. Today a fix delivered just after the request has ended still goes out as a second broadcast. If a new request has started by then, the late fix also cancels its timeout, stops it and answers it with a position from the previous one. Each request should end exactly once, with one broadcast, and anything arriving late from a finished request should be ignored. The broadcast action and extras stay the same.

A run has two possible endings. A non-null fix in onLocationChanged removes the pending timeout, builds an item, calls stopLocation and broadcasts with the item. The timeout in run() calls stopLocation and broadcasts without one. Each ending assumes that it is the first, and neither checks that the run it belongs to is still going. stopLocation does guard its teardown calls with a null check on the proxy, but it returns nothing, so both paths carry on to sendBroadcast whether or not there was anything to stop.

That matters because removeUpdates cannot be relied on to take back a callback that is already on its way. A fix can be queued for delivery while the timeout is running, or two fixes can be queued close together. Whether the location library discards such deliveries itself is something I would have to check, but this class should not depend on it when the outcome is a contradictory second broadcast.

The deeper cause is that a single LocationListener is created in the constructor and serves every run, both as the location callback and as the timeout Runnable. When a callback arrives, nothing in it says which run it came from. The application object builds one LocationManager and hands it out through a getter, so the same listener is probably reused many times while the application lives.

Take a run started at second 0 whose fix is queued right behind the timeout. At second 30 run() stops the proxy and broadcasts without an item. The fix is then handled: removeCallbacks finds nothing to remove, stopLocation finds a null proxy, and a second broadcast goes out with an item. With the new lines the timeout reaches finishRun first and clears listener to null. When the late fix calls finishRun, its source is the old listener, the comparison with null fails to match, and the method returns with nothing sent.

The restart case is worse. Suppose a receiver reacts to the empty result and starts again at second 31, and the late fix from the first run is handled at second 32. At present it removes the timeout due at second 61, since both runs post the same Runnable, then tears down the new proxy and broadcasts the earlier position as the answer. With a listener per run, the old instance differs from the current one, so the new request keeps its updates and its timeout at second 61.

A simple check that the proxy field is non-null would cover the first example but not the second, because by second 32 the field is set again for the new run. A boolean flag fails in the same way. A run counter would work, but it would have to be copied into the listener anyway. The listener's own identity already serves as that token, and creating a small object per run costs next to nothing, so I make the listener field mean the active run's listener and leave it null when idle.

I put the ending in one method, finishRun, which takes the listener that wants to end the run and an item that may be null. It compares first, then removes the timeout, stops the proxy and sends the broadcast. Keeping the check inside both callbacks would also work, but the two copies of the intent code would remain and each would need the same rule in front of it. With one method there is a single place from which a broadcast can leave. The action string, the package restriction and the item key are carried over unchanged, and the item extra is attached only when there is an item, so receivers read the same content as before.

Removing the timeout has to move out of the start of the fix handling. If it stayed there, a late fix would merely try to remove its own finished timeout, which is harmless now that the Runnable differs per run, but the cancellation belongs with the decision to end the run. Teardown still happens before the broadcast, so a receiver that starts again gets a fresh run.

The order in onStartLocation deserves care too. The timeout is currently posted after requestLocationUpdates. If the library ever delivers a fix from inside that call, the fix finds no timeout to remove, and the timer armed afterwards produces an empty broadcast 30 seconds later. The identity check alone would silence that timer, but setting the listener and arming the timeout before the request means there is always something to cancel. The provider name, interval and distance passed to the request do not change.

A test should drive the callbacks directly: timeout then fix gives one broadcast without an item, two fixes give one broadcast with the first item, and a fix on the first run's listener during a second run gives no broadcast and leaves the second timeout pending. All of this assumes that fixes arrive on the thread that runs the timeout, which is probably the case but still has to be checked; I add no locking, because the present code has the same assumption.

@@ -25,7 +25,11 @@
 
 	private LocationManagerProxy mAMapLocManager = null;
 	
-	private LocationListener listener;
+	/**
+	 * The listener of the active run, or null when the manager is idle. Every run gets its own
+	 * instance, so a late callback of a finished run can be told from one of the active run.
+	 */
+	private LocationListener listener = null;
 	
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds this manager, so the
@@ -36,7 +40,6 @@
 	public LocationManager(TeamApplication mApplication) {
 		super();
 		this.mApplication = mApplication;
-		listener = new LocationListener();
 	}
 	
 	public void onStartLocation(){
@@ -47,11 +50,14 @@
 
 			 mAMapLocManager.setGpsEnable(true);
 			
+			listener = new LocationListener();
+			
+			// 超时后停止定位并发送不带位置的广播
+			// It is armed before the request, so even an immediate fix finds it and removes it.
+			handler.postDelayed(listener, 30*1000);
+			
 			mAMapLocManager.requestLocationUpdates("lbs",
 					 60*1000, 10, listener);
-			
-			// 超时后停止定位并发送不带位置的广播
-			handler.postDelayed(listener, 30*1000);
 		}
 	}
 	
@@ -61,6 +67,32 @@
 			mAMapLocManager.destory();
 		}
 		mAMapLocManager = null;
+		listener = null;
+	}
+	
+	/**
+	 * Ends the run that source belongs to and sends its only broadcast. A null item means that no
+	 * location was found. If that run has already ended, this call does nothing.
+	 */
+	private void finishRun(LocationListener source, LocationItem item){
+		if (source != listener) {
+			return;
+		}
+		
+		handler.removeCallbacks(source);
+		// The proxy is torn down before broadcasting, so receivers that call
+		// onStartLocation again start a fresh run.
+		stopLocation();
+		
+		Intent intent = new Intent("org.work.data.Location.Action");
+		// Setting the package keeps the broadcast inside this application.
+		intent.setPackage(mApplication.getPackageName());
+		if (item != null) {
+			Bundle mBundle = new Bundle();
+			mBundle.putParcelable("org.work.data.Location.item", item);
+			intent.putExtras(mBundle);
+		}
+		mApplication.sendBroadcast(intent);
 	}
 
 	class LocationListener implements AMapLocationListener, Runnable{
@@ -86,9 +118,8 @@
 			
 			if (aMapLocation != null) {
 				
-				// Removing the pending timeout first stops it from also firing and sending a
-				// second broadcast after this one.
-				handler.removeCallbacks(this);
+				// The pending timeout is removed in finishRun, once it is clear that this fix
+				// belongs to the active run.
 				
 				LocationItem item = new LocationItem();
 				String address = "";
@@ -116,17 +147,7 @@
 				item.setAddress(address);
 				
 				
-				// The proxy is torn down before broadcasting, so receivers that call
-				// onStartLocation again start a fresh run.
-				stopLocation();
-				
-				Intent intent = new Intent("org.work.data.Location.Action");
-				// Setting the package keeps the broadcast inside this application.
-				intent.setPackage(mApplication.getPackageName());
-				Bundle mBundle = new Bundle();
-				mBundle.putParcelable("org.work.data.Location.item", item);
-				intent.putExtras(mBundle);
-				mApplication.sendBroadcast(intent);
+				finishRun(this, item);
 			}
 		}
 
@@ -134,11 +155,7 @@
 		public void run() {
 			// This is the timeout path. It stops the run and broadcasts without an item extra, and
 			// receivers treat that as no result.
-			stopLocation();
-			
-			Intent intent = new Intent("org.work.data.Location.Action");
-			intent.setPackage(mApplication.getPackageName());
-			mApplication.sendBroadcast(intent);
+			finishRun(this, null);
 		}
 	}
 
